MultiPolygonJsonAdapter accepts polygons that GeoJSON does not allow. A polygon without rings, a ring with too few positions and a ring that never returns to its start are all read and written without complaint, and null positions silently vanish from their ring. Callers who need valid geometry want to opt in to enforcement through a `strictRings` constructor argument that is off by default. When it is on, reading and writing should fail with a JsonDataException that says which polygon or ring is wrong, and reading should also refuse null positions. Without it, behaviour must not change.

The adapter is lenient about the shape of a MultiPolygon today. When it reads a ring, it adds every non-null position to `lineString` and then keeps the ring, and the comment there says outright that no length or closure rule is applied. After the object closes, the only check on the coordinates is `coordinates.isEmpty()`. The comment above that check admits that `[[]]` passes as one polygon with no rings and `[[[]]]` as one polygon with one empty ring.

GeoJSON defines a linear ring as a closed line with four or more positions, where the first and last positions are identical. A consumer that computes an area or tests whether a point lies inside a polygon probably relies on that rule. If such data passes through the adapter unchecked, the failure appears later, far from the JSON that caused it.

I cannot simply make the rules mandatory. Existing callers may be loading data with open or short rings, and a new exception would break them. So the rules go behind a constructor argument, `strictRings`, which defaults to false. Kotlin callers that pass only `positionAdapter` keep compiling because of the default. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for code that is already compiled.

Take a MultiPolygon with the coordinates `[[[[0,0],[4,0],[4,4],[0,4]]]]`. The present lines return one polygon with one ring of four positions, although the ring stops at `[0,4]` and never returns to `[0,0]`. The new lines give the same result by default. With `strictRings` the ring passes the length check, because it has exactly four positions, and then fails the closure check. If the object is the document root, the message ends in `$.coordinates[0][0]`.

Null positions need their own treatment. Suppose a ring is `[[0,0],[4,0],null,[4,4],[0,0]]` and the position adapter returns null for the JSON null. Today the null is dropped, so the ring comes back with four positions and looks closed and valid, although the document held something else. A check on the finished list could never notice this. In strict mode the reading loop therefore throws as soon as it meets the null, and for a root object the message points at `$.coordinates[0][0][2]`. In the default mode the null is still dropped.

The other rules could also run inside the reading loop, ring by ring, but I prefer to run them after the type check and the empty check. That way, an object with the wrong type is still reported as a type problem rather than as a ring problem. It also lets reading and writing share one function, `checkRings`, which takes the nested lists and a path. The null check is the one exception, because its evidence is gone once the ring is built, so it can fire before the type has been checked.

The path in the messages deserves some care. Most of the existing messages use `reader.path` after `endObject`, and by then Moshi has already moved its index on if the geometry is an element of an array. The reported element would then be the one after the faulty one. I therefore store the path before `beginObject` and append the polygon and ring indices to it. The cost is one short string per geometry, even in the default mode, which I accept to keep the code simple. The existing messages keep their text and their path.

For the closure check, the obvious test is whether `ring.first()` equals `ring.last()`. That depends on `Position` having value equality, which it probably has but which this adapter does not otherwise need. I compare the results of `positionAdapter.toJsonValue` instead. Moshi builds plain lists and numbers there, and these compare by content. Two positions then count as identical when they would be written identically, which is the sense that matters for GeoJSON. The price is two small conversions per ring, and only in strict mode.

On the write side, the check runs before `writer.beginObject()`. If it ran inside the loops, a bad second polygon would be discovered after part of the object had already gone to the output. With the check first, the adapter emits nothing of its own for a rejected value, although an enclosing adapter may already have written its part. A null value still takes its existing branch and never reaches the check.

Some limits are deliberate. A polygon with no rings fails in strict mode, because it has no exterior ring. Writing a MultiPolygon with no polygons at all still succeeds, since this option concerns rings and that leniency on writing exists regardless of it. I also leave winding order and self-intersection alone. GeoJSON asks parsers not to reject rings for their winding order, and intersection tests belong in a geometry library rather than in a JSON adapter.

The comments have to follow the behaviour. The remark that rings are kept without any rule now has to say where the strict checks happen, and the remark that only an empty outer array fails has to be limited to the default mode. The header comment also gets a sentence about the option, so that the class summary does not suggest that one polygon is always enough.

Tests should pin both modes. Without the option, `[[]]`, `[[[]]]`, the open ring and the ring with a null should all read as they do now. With it, each of these should throw a `JsonDataException`, and a closed ring of four positions should pass while a closed ring of three fails. One test should put the bad ring second in its polygon to confirm the indices, and another should read the geometry as an array element to confirm the stored path. For writing, a rejected value should leave the output buffer empty.

@@ -3,6 +3,7 @@
  * then rings, then positions. Each position goes to the Position adapter passed in. Members may
  * come in any order, and unknown ones are skipped. After the object closes, the adapter checks
  * "type" and requires at least one polygon. Writing rebuilds the same three levels of arrays.
+ * With strictRings set, both directions also apply the GeoJSON rules for linear rings.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,8 +18,14 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 import com.squareup.moshi.JsonReader.Options
 
-class MultiPolygonJsonAdapter(
-    val positionAdapter: JsonAdapter<Position>
+/**
+ * With [strictRings], reading and writing fail with a [JsonDataException] when a polygon has no
+ * rings, or when a ring has fewer than four positions or does not end on its first position.
+ * Reading then also fails on a null position instead of dropping it.
+ */
+class MultiPolygonJsonAdapter @JvmOverloads constructor(
+    val positionAdapter: JsonAdapter<Position>,
+    val strictRings: Boolean = false
 ) : JsonAdapter<MultiPolygon>() {
 
     @FromJson
@@ -26,6 +33,8 @@
         var type: GeometryType? = null
         // Outer list holds polygons, each polygon holds rings, and each ring holds positions.
         var coordinates = mutableListOf<List<List<Position>>>()
+        // Taken before the object is read, because the reader's own path moves on afterwards.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,14 +55,21 @@
                             val lineString = mutableListOf<Position>()
                             reader.beginArray()
                             while (reader.hasNext()) {
-                                // Positions returned as null are dropped from their ring.
-                                positionAdapter.fromJson(reader)?.let {
-                                    lineString.add(it)
+                                // Positions returned as null are dropped from their ring, unless
+                                // strictRings is set: dropping one could hide a broken ring.
+                                val position = positionAdapter.fromJson(reader)
+                                if (position != null) {
+                                    lineString.add(position)
+                                } else if (strictRings) {
+                                    throw JsonDataException(
+                                        "'coordinates' must not hold a null position at " +
+                                            "$path.coordinates[${coordinates.size}][${polygon.size}][${lineString.size}]"
+                                    )
                                 }
                             }
                             reader.endArray()
-                            // Rings are kept even when empty; no ring length or closure rule is
-                            // applied here.
+                            // Rings are kept even when empty; with strictRings, their length and
+                            // closure are checked once the whole object has been read.
                             polygon.add(lineString)
                         }
                         reader.endArray()
@@ -79,10 +95,13 @@
             throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
         }
 
-        // Only an empty outer array fails: [[]] passes as one polygon with no rings, and [[[]]] as
-        // one polygon with one empty ring.
+        // Without strictRings, only an empty outer array fails: [[]] passes as one polygon with no
+        // rings, and [[[]]] as one polygon with one empty ring.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+        }
+        if (strictRings) {
+            checkRings(coordinates, path)
         }
 
         return MultiPolygon(coordinates)
@@ -91,6 +110,11 @@
     @ToJson
     override fun toJson(writer: JsonWriter, value: MultiPolygon?) {
         if (value != null) {
+            // Checked before anything is written, so a bad ring leaves no half-written object.
+            if (strictRings) {
+                checkRings(value.coordinates, writer.path)
+            }
+
             writer.beginObject()
 
             writer.name("type")
@@ -118,7 +142,43 @@
         }
     }
 
+    /**
+     * Applies the strictRings rules to every polygon. [path] is the path of the MultiPolygon
+     * itself; the indices of the failing polygon and ring are appended to it in the message.
+     */
+    private fun checkRings(coordinates: List<List<List<Position>>>, path: String) {
+        coordinates.forEachIndexed { polygonIndex, polygon ->
+            if (polygon.isEmpty()) {
+                throw JsonDataException(
+                    "'coordinates' must hold polygons with at least one ring at $path.coordinates[$polygonIndex]"
+                )
+            }
+            polygon.forEachIndexed { ringIndex, ring ->
+                if (ring.size < MIN_RING_POSITIONS) {
+                    throw JsonDataException(
+                        "'coordinates' must hold rings of $MIN_RING_POSITIONS or more positions at " +
+                            "$path.coordinates[$polygonIndex][$ringIndex]"
+                    )
+                }
+                if (!isClosed(ring)) {
+                    throw JsonDataException(
+                        "'coordinates' must hold closed rings at $path.coordinates[$polygonIndex][$ringIndex]"
+                    )
+                }
+            }
+        }
+    }
+
+    // Compares the JSON values, so positions are identical when they are written identically.
+    private fun isClosed(ring: List<Position>): Boolean =
+        positionAdapter.toJsonValue(ring.first()) == positionAdapter.toJsonValue(ring.last())
+
     private companion object {
+        /**
+         * Fewest positions in a GeoJSON linear ring, counting the repeated first one.
+         */
+        const val MIN_RING_POSITIONS = 4
+
         /**
          * Index 0 maps to "type" and 1 to "coordinates" in fromJson's when.
          */
